One odd item should not spoil a whole historical-data request, but today it does. If a completed response contains a data line with fewer than seven fields, parsing stops there and the good lines are lost with it. If a request names a command that is not MTIE100, phase or TIE history, a listener is still registered with no command to send. Replies are also appended to the same envelope that is still being read for requests. Readable lines should reach the requester, unsupported commands should be logged and skipped, and requests should be unaffected by early replies. Valid requests and responses must behave as now.

Three weaknesses here share one shape: the code assumes every item it walks over is well formed and that nothing else touches the collection meanwhile. When that fails, the damage spreads past the odd item. A short data line costs the whole response, an unknown command leads to a listener with nothing to send, and a quick reply can land in the envelope whose requests are still being read. I treat these as one piece of work, because the wanted outcome is the same each time: the item at fault is set aside and its neighbours carry on.

The parsing case is the most costly. For a COMPLD response the code first counts the lines, allocates an array of that size, then walks the text again and calls nextToken seven times per line without asking whether a seventh token exists. When a line runs out, the failure leaves parseHistoricalData before setStringArray is reached. Entries already stored in the array are lost, although nothing was wrong with them.

Take a Data block whose three lines are A:B,C,D,E,F,(12.5) then A:B,C and then A:B,C,D,E,F,(13.0). Today the first line becomes A,B,C,D,E,F,12.5 in slot zero, and the second fails on its fourth token, so the requester gets no array at all. With the new behaviour the array has two entries, A,B,C,D,E,F,12.5 and A,B,C,D,E,F,13.0, in that order, and the short line goes to the debug log.

Once a line may be left out, a size taken from the raw line count is wrong: it would leave null slots at the end, and a consumer looping over the array would probably trip on them. Making the counting pass understand which lines are readable would mean splitting every line twice and keeping two passes in agreement. I prefer to collect entries in a list during a single pass and size the array from the list. That makes getDataSize unnecessary, and since it is private it can go.

For the split itself I keep ResponseData with the same ":," delimiters. Switching to a standard tokenizer would make it easy to ask how many tokens remain, but the two may treat empty fields or quoting differently, and that would quietly change lines that parse well today. So I keep calling nextToken as before and treat a failure to deliver one of the seven as the sign of a short line.

The exact failure ResponseData raises still has to be checked. It is probably an unchecked exception from the tokenizer, but it could also be a null that then fails on toString. Catching RuntimeException around the token loop covers both. That is broad, so I keep the guarded section down to fetching, joining and trimming tokens. If ResponseData instead returns an empty string for a missing token, the line comes through with empty fields, exactly as it does now.

Moving the field handling into formatHistoryLine also replaces six repeated append pairs with a loop up to FIELDS_PER_LINE. The parenthesis rule moves unchanged into stripParens: everything through the opening bracket goes, then everything from the closing bracket onward. So (12.5) still becomes 12.5, and a bare 12.5 stays as it is. Tokens past the seventh remain ignored, since the code never asked for them and still does not.

There is one new result to be clear about. A COMPLD response in which no line is readable now yields an empty array, where today it fails. I keep that distinct from null, which continues to mean that the response was neither a no-data comment nor COMPLD. A COMPLD response whose block has no lines at all already gives a zero-length array, so an empty array is not a new shape for whoever reads it.

On the request side, load_msg starts as null and only the recognised command names fill it. For anything else the null goes straight into a HistoricalDataListener, which is then registered. That listener reads the command name out of its command message when it calls back, so a null one cannot even report that there was no response. Asking for RTRV-DATA-FOO-HIST today registers such a listener; afterwards nothing is registered for it, and the next request message is handled normally.

I considered answering an unsupported command with a failure message of its own. That would mean choosing a status and error code the receiving side may not know, and it would add a kind of reply that does not exist today. Logging is the smaller step. I reuse the ProtocolViolation code with DCILog.error, because an unknown command is a breach of the request contract, and put the offending name in a debug line so it can be found.

The phase and TIE branches build the same message: the time period, clock type and count go in Parm1 to Parm3, and Start and Stop follow when UseDefaultSettings is NO. The only difference is that TIE sets AID twice to the same value. Folding TIE into the phase branch leaves one place that defines this layout, and the Command field is still copied from the request, so the two stay distinct on the wire. MTIE100 keeps its own branch because its parameters really do differ.

The envelope problem is about timing. The execute loop holds an iterator over the messages in ame while it registers listeners, and returnHistoricalDataInfo appends each reply to that stored envelope. If a callback arrives before the loop ends, a live iterator would probably either fail or hand the reply back as though it were a request. Whether getMessages returns a live view is something I still need to check, but copying the request messages into a list before the first register call is cheap and makes the answer irrelevant.

I copy the requests rather than building every TL1 command up front and registering them afterwards. Building first would change when each message is taken from MessagePool relative to registration, and a failure on a late request would stop earlier ones from being sent. With the copy, each command is still built and registered in turn. Replies still accumulate in the stored envelope, because receivers may rely on that.

Tests should pin down the three-line example, a COMPLD block with only short lines giving an empty array, and a well-formed block giving the same strings as before, including a last field without parentheses. For requests, phase and TIE should each produce their own command with identical parameter layouts, with and without the date range. A mixed envelope with an unsupported command in the middle should register listeners only for its neighbours, and a stub context that calls back during register should not add or lose any request.

@@ -4,7 +4,8 @@
  * listener later calls returnHistoricalDataInfo, the TL1 response is parsed and sent back. The
  * reply is appended to the same incoming envelope that execute stored, and that envelope is passed
  * to router.update, so execute must run before any callback. parseHistoricalData reshapes each
- * data line into one comma-separated string of seven fields.
+ * data line into one comma-separated string of seven fields and leaves out lines that are too
+ * short. A request whose command is none of the three is logged and skipped.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -24,13 +25,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HistoricalData implements ICommand, ISSU2000, ActionListener
 {
 	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
 	/**
+	 * Number of fields in each entry of HistoricalDataArray. A data line with fewer tokens than
+	 * this cannot be turned into an entry.
+	 */
+	private static final int FIELDS_PER_LINE = 7;
+	/**
 	 * Holds the request envelope from the most recent execute call. Each callback appends its
 	 * parsed result to it and sends it again, so with several commands the envelope gains one
 	 * message per response; a second execute on the same instance replaces it.
@@ -51,7 +59,16 @@
 		{
 			router = (IPDRouter)aom.getObject("PDRouter");	
 			connectionContext = ConnectionStateContext.getConnectionStateContext(); 
-			Iterator it = ame.getMessages();
+			// A listener callback appends its reply to this same envelope, possibly while later
+			// requests are still being registered. The request messages are copied first, so the
+			// loop below sees only requests and never a reply.
+			List requests = new ArrayList();
+			Iterator incoming = ame.getMessages();
+			while (incoming.hasNext())
+			{
+				requests.add(incoming.next());
+			}
+			Iterator it = requests.iterator();
 			while (it.hasNext())
 			{
 				IStringMessage msg = (IStringMessage)it.next();
@@ -72,15 +89,16 @@
 					load_msg.setString("Parm1", msg.getString("ClockType"));
 					load_msg.setString("Parm2", msg.getString("Count"));	
 				}
-				else if (msg.getString("Command").equalsIgnoreCase("RTRV-DATA-PHASE-HIST"))
-				{
-					//Create load message for RTRV-DATA-PHASE-HIST
+				else if (msg.getString("Command").equalsIgnoreCase("RTRV-DATA-PHASE-HIST") ||
+						 msg.getString("Command").equalsIgnoreCase("RTRV-DATA-TIE-HIST"))
+				{
+					//Create load message for RTRV-DATA-PHASE-HIST or RTRV-DATA-TIE-HIST
 					load_msg = MessagePool.getStringMessage("TL1CommandMessage");
 					load_msg.setString("Command", msg.getString("Command"));
 					load_msg.setString("TID", router.getTid());
 					load_msg.setString("AID", msg.getString("AID"));
-					// Phase history orders its parameters differently: Parm1 is the time period,
-					// Parm2 the clock type and Parm3 the count.
+					// Phase and TIE history order their parameters differently: Parm1 is the time
+					// period, Parm2 the clock type and Parm3 the count.
 					load_msg.setString("Parm1", msg.getString("TimePeriod"));
 					load_msg.setString("Parm2", msg.getString("ClockType"));
 					load_msg.setString("Parm3", msg.getString("Count"));
@@ -92,24 +110,13 @@
 						load_msg.setString("Parm5", msg.getString("Stop")); //end date/time
 					}
 				}
-				else if (msg.getString("Command").equalsIgnoreCase("RTRV-DATA-TIE-HIST"))
-				{
-					//Create load message for RTRV-DATA-TIE-HIST
-					load_msg = MessagePool.getStringMessage("TL1CommandMessage");
-					load_msg.setString("Command", msg.getString("Command"));
-					load_msg.setString("TID", router.getTid());
-					load_msg.setString("AID", msg.getString("AID")); 
-					load_msg.setString("AID", msg.getString("AID"));
-					// TIE history uses the same parameter layout as phase history, including the
-					// optional Start and Stop.
-					load_msg.setString("Parm1", msg.getString("TimePeriod"));
-					load_msg.setString("Parm2", msg.getString("ClockType"));
-					load_msg.setString("Parm3", msg.getString("Count"));
-					if (msg.getString("UseDefaultSettings").equals("NO"))
-					{
-						load_msg.setString("Parm4", msg.getString("Start")); //start date/time
-						load_msg.setString("Parm5", msg.getString("Stop")); //end date/time
-					}
+				else
+				{
+					// No TL1 command can be built for any other Command value. It is logged and
+					// the next request is handled, so no listener is registered without a command.
+					DCILog.error("HistoricalData::execute", "ProtocolViolation", ame.getAddress(), null, null);
+					DCILog.debug("HistoricalData::execute unsupported command: " + msg.getString("Command"));
+					continue;
 				}
 				// The listener receives this command object so it can report the TL1 result back
 				// through returnHistoricalDataInfo.
@@ -160,28 +167,52 @@
 		//Parse out data, keep original status
 		IStringMessage respStringMessage = parseHistoricalData(adata);
 		// Each callback adds one SSURtrvHistoricalDataMessage to the stored request envelope, then
-		// sends that whole envelope through the router.
+		// sends that whole envelope through the router. execute works from a copy of the request
+		// messages, so a reply added here cannot disturb its loop.
 		upldEnv.addMessage(respStringMessage);
 		router.update(upldEnv);
 
     }
 
 	/**
-	 * Counts the lines of a TL1 data block so parseHistoricalData can size its array before it
-	 * makes a second pass over the same text. Both passes walk the same string with ResponseData,
-	 * so the count matches the number of lines that pass fills.
-	 */
-	private int getDataSize(String response)
-	{
-		ResponseData rsp = new ResponseData(response);
-		int counter = 0;
-		while(rsp.hasMoreLines())
-		{
-			String line = rsp.getLine();        
-		    new ResponseData(line, ":,");
-		    counter++;
-		}
-		return counter;
+	 * Joins the first seven tokens of one split data line with commas. The first six are copied as
+	 * they are and the seventh loses its parentheses, so tokens a,b,c,d,e,f,(7) give
+	 * "a,b,c,d,e,f,7". Returns null when the line runs out of tokens before the seventh.
+	 */
+	private String formatHistoryLine(ResponseData aline)
+	{
+		StringBuffer sb = new StringBuffer();
+		try
+		{
+			for (int i = 1; i < FIELDS_PER_LINE; i++)
+			{
+				sb.append(aline.nextToken().toString());
+				sb.append(",");
+			}
+			sb.append(stripParens(aline.nextToken().toString()));
+		}
+		catch (RuntimeException e)
+		{
+			// The line has no token left where one of the seven fields is expected.
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops everything up to and including '(' and from ')' onward, so "(12.5)" becomes "12.5".
+	 * A token without parentheses is returned as is.
+	 */
+	private String stripParens(String token)
+	{
+		String value = token;
+		if (value.indexOf("(") != -1) {
+			value = value.substring(value.indexOf("(") + 1);
+		}
+		if (value.indexOf(")") != -1) {
+			value = value.substring(0, value.indexOf(")"));
+		}
+		return value;
 	}
 
 	private IStringMessage parseHistoricalData(IStringMessage adata)
@@ -193,7 +224,6 @@
 		respStringMessage.setString("Status",adata.getString("Status"));
 		respStringMessage.setString("TL1Comment",adata.getString("TL1Comment"));
 		respStringMessage.setString("ErrCode",adata.getString("ErrCode"));
-		int dataSize ;
 		
 		//Check for error
 		if ((adata.getString("TL1Comment").indexOf("NO MTIE HISTORY") != -1) || 
@@ -207,12 +237,11 @@
 			dataArray[0] = adata.getString("TL1Comment");
 		}	
 		else if (adata.getString("Status").equalsIgnoreCase("COMPLD")){	
-			dataSize = getDataSize(adata.getString("Data"));
+			// Short lines are left out, so the number of entries is known only after the whole
+			// data block has been read.
+			List entries = new ArrayList();
 						
-			//Allocate data array
-			dataArray = new String[dataSize];
-			
-			int index = 0;
+			//Collect one entry per readable line
 			ResponseData rsp = new ResponseData(adata.getString("Data"));
 			while(rsp.hasMoreLines())
 			{
@@ -220,40 +249,24 @@
 				
 				// Each line is split on ':' and ','. The first six tokens are copied in order,
 				// each followed by a comma, and the seventh token becomes the last field, so every
-				// line needs at least seven tokens.
+				// line needs at least seven tokens. A line with fewer is logged and left out, and
+				// the lines around it are kept in their order.
 				ResponseData aline = new ResponseData(line, ":,");																									
-				StringBuffer sb = new StringBuffer();
-				sb.append(aline.nextToken().toString());
-				sb.append(",");
-				sb.append(aline.nextToken().toString());
-				sb.append(",");
-				sb.append(aline.nextToken().toString());
-				sb.append(",");
-				sb.append(aline.nextToken().toString());
-				sb.append(",");
-				sb.append(aline.nextToken().toString());
-				sb.append(",");
-				sb.append(aline.nextToken().toString());
-				sb.append(",");
-				
-				//throw away parens
-				String monVal = aline.nextToken().toString();
-				// Drops everything up to and including '(' and from ')' onward, so "(12.5)"
-				// becomes "12.5" and a token without parentheses is kept as is. For example,
-				// tokens a,b,c,d,e,f,(7) give "a,b,c,d,e,f,7".
-				if (monVal.indexOf("(") != -1) {
-					monVal = monVal.substring(monVal.indexOf("(") + 1);
-				}
-				if (monVal.indexOf(")") != -1) {
-					monVal = monVal.substring(0, monVal.indexOf(")"));
-				}
-				sb.append(monVal);
+				String entry = formatHistoryLine(aline);
 								
-				dataArray[index] = sb.toString();
-				index++;
-			}
-		}
-		// The array is null when the response was neither a no-data comment nor COMPLD.
+				if (entry != null)
+				{
+					entries.add(entry);
+				}
+				else
+				{
+					DCILog.debug("HistoricalData::parseHistoricalData left out short line: " + line);
+				}
+			}
+			dataArray = (String[])entries.toArray(new String[entries.size()]);
+		}
+		// The array is null when the response was neither a no-data comment nor COMPLD. It is
+		// empty when a COMPLD response held no readable line.
 		respStringMessage.setStringArray("HistoricalDataArray",dataArray);
 
 
